The notice paging test on the home page judges every load by the number of rows alone. A pull-up that lists the first page a second time, or a pull-down that merely shortens the list to twenty rows, satisfies it just as well as correct paging. The test should fail when a notice is repeated, missing or moved, when coming back to the front changes the first page, when a pull-down does not bring in a newly published notice, and when a pull-up at the end or a failed one alters the rows. Every existing check stays.

The paging test waits for a row count after each load and moves on. It waits for 20 after launch, for 40 after the first pull-up, for 45 after the second, and for 20 again after the pull-down. The number comes from the adapter's item count minus 11. Nothing in these steps looks at which notices the rows hold, so the test accepts any list of the right length.

That matters because paging tends to go wrong in ways that keep the length right. Take a home page that asks for page 1 again on the first pull-up and appends the answer. It then holds the same 20 notices twice, 20 plus 20 is 40, and the wait for 40 ends happily. With titles compared, the list has 40 entries but only 20 different ones, so the uniqueness check expects 40, gets 20 and fails with the whole list in its message.

The pull-down has the same hole. After the last page the list has 45 rows, and the test waits until it has 20. A home page that simply drops the last 25 rows without asking the server passes today. To tell that apart from a real reload, the server has to hold something the screen does not show yet, so I publish 新通知 just before the pull. A merely shortened list still begins with the old first title, while the expected list begins with 新通知 and continues with the first 19 titles of the old first page.

The return to the front is a third gap. The test sends a new intent, pauses for a second and goes straight on to the pull-up, without looking at the list in between. If that reload appended its answer, the list would already be at 40 rows and the next wait could be met before the pull-up has loaded anything. Comparing the titles after the pause with those read before it closes this, and it puts the failure where the fault is rather than two steps later.

So I need the titles of all loaded notices in list order. The adapter's own data would be quicker to read, but it would tie the test to the adapter's type and skip the binding that a resident actually sees. I read the rows instead, one after another from position 11, using the row and text helpers the class probably already relies on for its other notice checks. A recycler view only keeps holders for rows near the visible part, which is why each position has to be brought into view first.

For the pull-ups I put the shared rule in one small assertion: the new list is longer, starts with exactly the old one, and contains no title twice. The prefix comparison catches rows that are replaced or reordered, and the uniqueness comparison catches a repeated page. It depends on all titles being different. The added ones are numbered, so they are, and the three notices the server starts with probably carry distinct titles as well.

Uniqueness and order do not yet show that nothing is missing. Once all 45 rows are loaded I therefore look for each of 通知1 to 通知42, and I expect 物业服务中心新址启用 in the last place, index 44, since it should be the oldest notice the server has. A page skipped in favour of some other content would fail there by name.

I deliberately do not spell out the order of the 42 added notices. They are published in a quick loop, and if the server sorts by time, several could share a timestamp and come out in an order I would only be guessing at. The first page as first read serves as the reference instead. The later notice is a different case: it is published well after the others, following a pause of a second and another of 300 milliseconds, so expecting it on top is safe provided the server lists the newest first, which it probably does.

Reading the titles moves the list, and that influences where the reads can go. They leave it scrolled to the last notice, but each pull should bring it to the end it needs, so the following gestures are unaffected. I do keep the full reading of 45 rows behind the check that the bottom view says 已经到底了. Scrolling might touch that view, and the present check should see exactly the state it sees now.

The pull-up at the end and the failed pull-up are both meant to leave the rows as they are, yet today only the counts 45 and 20 say so. I keep both count checks and add a comparison of the titles to each. After the server stops, the comparison is with the reloaded list, the one starting with 新通知, so a failed load that quietly brings back stale rows is noticed too.

The existing waits stay in front of the new comparisons. They are what lets the asynchronous loads finish, and reading titles while a list is still being replaced could hit a row that has no holder. The one-second pause also stays as it is, since a reload that leaves the same 20 rows offers no change to wait for. Its comment speaks only of counts, so it has to mention titles too, and the comment on the pull-down should say why a notice is published first.

The cost is some extra scrolling: the full list is read twice and the shorter lists a few more times, all on the fake main looper. I think that is fair for a test whose subject is paging. What it should pin down afterwards is simple: each load adds the right notices once, a reload truly asks the server, and a load that brings nothing changes nothing. I expect the home page to meet this already, but that still has to be confirmed by running the test.

@@ -44,7 +44,9 @@
 import com.hd.smartVillage.visitor.activity.InviteActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -87,6 +89,28 @@
         // Subtracts the eleven fixed rows in front of the notices. With four notices the adapter
         // holds 15 items, and this gives 4.
         return list(home).getAdapter().getItemCount() - 11;
+    }
+
+    /** The titles of all loaded notices, in list order. */
+    private static List<String> noticeTitles(HomepageActivity home) {
+        // Only rows near the visible part have a holder, so each notice is scrolled into view and
+        // read in turn. This leaves the list at its last notice; pull scrolls it where it needs it.
+        List<String> titles = new ArrayList<>();
+        int count = noticeRows(home);
+        for (int i = 0; i < count; i++) {
+            titles.add(text(row(home, 11 + i), R.id.tvNoticeTitle));
+        }
+        return titles;
+    }
+
+    /**
+     * Checks that loading more kept the notices listed before, in their order, and put only
+     * notices behind them that were not listed yet. This needs every notice to have its own title.
+     */
+    private static void assertContinues(List<String> before, List<String> after) {
+        assertTrue("nothing was added: " + after, after.size() > before.size());
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals("a notice is listed twice: " + after, after.size(), new HashSet<>(after).size());
     }
 
     /** Drags the list down (refresh) or, scrolled to its end, up (load more) and lets go. */
@@ -159,35 +183,59 @@
                 launch(HomepageActivity.class, new Intent(app, HomepageActivity.class));
         HomepageActivity home = controller.get();
         await(() -> noticeRows(home) == 20);
+        // The row count alone cannot tell a repeated page from the next one, so the titles are
+        // compared after every load as well.
+        List<String> firstPage = noticeTitles(home);
         // Page 1 again, as the home page reloads it when it comes back to the front.
         controller.newIntent(new Intent(app, HomepageActivity.class));
-        // The pause lets the page-1 reload finish before the first pull-up, so the counts checked
-        // next come from the pulls alone.
+        // The pause lets the page-1 reload finish before the first pull-up, so the counts and
+        // titles checked after the pulls come from the pulls alone.
         Thread.sleep(1000);
         idle();
+        // The reload replaces the first page; it neither appends to it nor changes it.
+        assertEquals(firstPage, noticeTitles(home));
 
         pull(home, false);
         await(() -> noticeRows(home) == 40);
+        List<String> twoPages = noticeTitles(home);
+        assertContinues(firstPage, twoPages);
         pull(home, false);
         await(() -> noticeRows(home) == 45);
         // After the last, short page of five, the bottom view shows the end-of-list text.
         assertTrue(texts(home.findViewById(R.id.bottom_refresh_view)).contains("已经到底了"));
+        // Now every notice is listed: all forty-two added ones, and the oldest of the server's own
+        // in the last row.
+        List<String> all = noticeTitles(home);
+        assertContinues(twoPages, all);
+        for (int i = 1; i <= 42; i++) {
+            assertTrue("通知" + i + " is missing: " + all, all.contains("通知" + i));
+        }
+        assertEquals("物业服务中心新址启用", all.get(44));
         // Another pull-up at the end loads nothing. Since no change can be awaited, a short sleep
         // and an idle come before the count is checked.
         pull(home, false);
         Thread.sleep(300);
         idle();
         assertEquals(45, noticeRows(home));
-
-        // Pull-down reloads page 1, so the list goes back to 20 notices.
+        assertEquals(all, noticeTitles(home));
+
+        // Pull-down reloads page 1, so the list goes back to 20 notices. The notice published just
+        // before tells a real reload from a list that is only cut back to its first 20 rows: it
+        // comes first and pushes the last one off the page.
+        server.addNotice("新通知", "新内容", null);
         pull(home, true);
         await(() -> noticeRows(home) == 20);
+        List<String> reloaded = new ArrayList<>();
+        reloaded.add("新通知");
+        reloaded.addAll(firstPage.subList(0, 19));
+        assertEquals(reloaded, noticeTitles(home));
         // With the server stopped, a pull-up fails: a toast asks to load again, and the rows
         // already loaded stay.
         server.stop();
         pull(home, false);
         await(() -> "请再次加载".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(20, noticeRows(home));
+        assertEquals(reloaded, noticeTitles(home));
         // A failed refresh empties the notices, and the status row at position 10 then shows only
         // the load-error string.
         pull(home, true);
